When a request to the ad server fails, the listener just receives null, and nothing says whether the address was wrong, the server answered with an error status, or the connection timed out. A server address that is not plain http(s) even makes the worker thread die with an uncaught exception, which takes the app down, and the listener is never called. Every request should end by calling the listener. A failed one should also leave a short, readable reason that callers can check, for logs or for deciding whether to retry.

Today `request` handles every problem the same way. An `IOException` anywhere returns null. A status other than `HTTP_OK` also returns null. `connect` hands that null straight to `onServerAsciiResponse`, and `post` returns it. Callers know that something went wrong but never what. A 404 from a moved endpoint, a 503 from an overloaded server, a DNS failure and a read that hit the five-second socket timeout all look the same. That is exactly the information someone needs when ads stop showing up.

There is a worse gap. `request` casts the result of `openConnection()` to `HttpURLConnection` without checking it. If a caller passes an address with another scheme the JDK knows, such as an ftp address, the cast throws `ClassCastException`. That is not an `IOException`, so the catch block misses it. It escapes the anonymous `Thread`, and on Android an uncaught exception on any thread kills the process. Other runtime exceptions from the connection machinery would do the same. In each of these cases the listener is never called, so a caller waiting for an answer never hears back.

I want two things. Every request must finish by calling the listener on the main thread, with null when it failed, just as now. And a failed request must leave a reason behind. I cannot add a method to `OnServerCommListener`, because several callers implement it as anonymous classes, and a new abstract method would break all of them. I also cannot change what `post` returns, because one caller passes its result straight on as a string. So the reason goes onto the `ServerComm` instance, and a public `getLastError()` reads it.

Inside the class, `request` will return a small private holder with the answer text and an error description, and exactly one of them is set. `post` takes `.text` from it, so its result stays the same. The worker thread in `connect` keeps the whole holder. The main-thread runnable first copies the error into `lastError` and then calls the listener. That order matters. The field is only ever written and read on the main thread, so no `volatile` or locking is needed. And a listener that gets null can call `getLastError()` from inside `onServerAsciiResponse` and see the reason for that very request. A success writes null into the field, so an old error never outlives a later success.

I considered setting `lastError` directly from the worker thread. I decided against it because of the race with the listener callback, and because two overlapping `connect` calls on one instance would overwrite each other at unpredictable times. With the handoff through the posted runnable, the value always matches the response being delivered. If two requests overlap, each listener call still sees its own reason.

The error texts are built in `request`. An unparseable address becomes "malformed address: " plus the URL. A connection that is not HTTP becomes "not an http(s) address: " plus the URL, which replaces the crash. A status other than 200 becomes "server answered HTTP " with the code, the response message when there is one, and " for " plus the URL. `getResponseCode()` returns -1 when the reply is not valid HTTP, and "HTTP -1" means nothing to a reader, so that case gets its own text: "server answer is not valid HTTP". A `SocketTimeoutException` is named as a timeout. Any other `IOException` becomes "request to <url> failed: " plus the exception's own text. The catch order puts `MalformedURLException` and `SocketTimeoutException` before `IOException`, since both are subclasses of it.

Here is an example. Say the server answers 404 with the message "Not Found". Today the listener gets null and nothing else is left. Afterwards the listener still gets null, and `getLastError()` returns "server answered HTTP 404 Not Found for " followed by the requested address. Now take an ftp-scheme URL. Today the worker thread throws `ClassCastException` and the app crashes. Afterwards the listener gets null, and `getLastError()` returns "not an http(s) address: " followed by that URL. A normal 200 answer gives the same text as before, and `getLastError()` returns null.

Because of the crash case, the worker thread in `connect` also needs a safety net. I wrap the call to `request` in a catch for `RuntimeException` and turn whatever it catches into a failed result, with "request to <url> failed: " and the exception. Here the URL is the base address, before any GET parameters are appended. This is not logging or swallowing for its own sake. It is what guarantees the listener runs and that `lastError` explains why. I leave errors like `OutOfMemoryError` alone.

One thing stays as it is. `connect` calls `serverUrl.replaceFirst` on the caller's thread before the worker starts when the protocol is HTTPS, so a missing URL there still throws `NullPointerException` at the call site. That is a programming error the caller should see right away, not a network failure, and quietly turning it into a callback would only hide it. The HTTPS rewrite, the timeouts, the form content type and the UTF-8 decoding also stay as they are.

The input stream needs some care. Today `in.close()` runs only when the read loop finishes, so an `IOException` in the middle of the read leaves the stream open until `disconnect`. Since I am giving read failures their own path anyway, I move `in` to the top of the method, close it in the `finally` before `disconnect`, and ignore an exception from that close. By then the outcome has already been decided, and reporting a close failure would hide the real one.

The class Javadoc says the listener gets null when the request failed. That is still true, but it should also say where the reason can be found, so I add a sentence about `getLastError()` to it. The new getter gets its own short comment saying it is meant to be read on the main thread, and when it is null.

The new imports are `MalformedURLException`, `SocketTimeoutException` and `URLConnection`, all from `java.net` alongside the two already imported. Nothing outside the file has to change. Callers that ignore `getLastError()` behave exactly as before, except that the crash cases now give them a null callback instead.

A test should pin down several things. A 200 answer gives its body through the listener, and `getLastError()` is null afterwards. A 500 answer gives null, and the error text contains "HTTP 500". An unreachable host gives null with a non-null reason. An ftp-scheme URL gives a null callback and does not crash. And a failure followed by a success on the same instance clears `lastError`. `post` should still return the exact answer text on success and null on failure.

@@ -10,12 +10,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * One request to the ad server, sent on a worker thread; the answer's text reaches the listener
- * on the main thread, null when the request failed. POST sends the parameters as a form body,
- * GET appends them to the URL.
+ * on the main thread, null when the request failed. getLastError() then tells why. POST sends
+ * the parameters as a form body, GET appends them to the URL.
  */
 public class ServerComm {
 	private static final int TIMEOUT_CONNECTION = 3000;
@@ -36,6 +39,7 @@
 	private Protocol protocol;
 	private Method method = Method.METHOD_POST;
 	private OnServerCommListener onServerCommListener;
+	private String lastError;
 
 	public ServerComm(Activity activity) {
 	}
@@ -56,6 +60,14 @@
 		this.onServerCommListener = onServerCommListener;
 	}
 
+	/**
+	 * Why the last answered request of this instance failed, or null when it succeeded or none has
+	 * answered yet. Read it on the main thread, e.g. from the listener when it receives null.
+	 */
+	public String getLastError() {
+		return lastError;
+	}
+
 	public void connect() {
 		connect(null);
 	}
@@ -65,13 +77,20 @@
 		new Thread() {
 			@Override
 			public void run() {
-				final String response = method == Method.METHOD_POST ? post(url, params)
-						: request(params == null ? url : url + (url.contains("?") ? "&" : "?") + params, null);
+				Result result;
+				try {
+					result = method == Method.METHOD_POST ? request(url, params == null ? "" : params)
+							: request(params == null ? url : url + (url.contains("?") ? "&" : "?") + params, null);
+				} catch (RuntimeException e) {
+					result = new Result(null, "request to " + url + " failed: " + e);
+				}
+				final Result answer = result;
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						lastError = answer.error;
 						if (onServerCommListener != null) {
-							onServerCommListener.onServerAsciiResponse(response);
+							onServerCommListener.onServerAsciiResponse(answer.text);
 						}
 					}
 				});
@@ -84,13 +103,29 @@
 	 * request failed. Blocks, so it runs off the main thread.
 	 */
 	public static String post(String url, String params) {
-		return request(url, params == null ? "" : params);
+		return request(url, params == null ? "" : params).text;
 	}
 
-	private static String request(String url, String body) {
+	/** The answer's text, or null together with a description of why the request failed. */
+	private static final class Result {
+		final String text;
+		final String error;
+
+		Result(String text, String error) {
+			this.text = text;
+			this.error = error;
+		}
+	}
+
+	private static Result request(String url, String body) {
 		HttpURLConnection connection = null;
+		InputStream in = null;
 		try {
-			connection = (HttpURLConnection) new URL(url).openConnection();
+			URLConnection opened = new URL(url).openConnection();
+			if (!(opened instanceof HttpURLConnection)) {
+				return new Result(null, "not an http(s) address: " + url);
+			}
+			connection = (HttpURLConnection) opened;
 			connection.setConnectTimeout(TIMEOUT_CONNECTION);
 			connection.setReadTimeout(TIMEOUT_SOCKET);
 			if (body != null) {
@@ -100,21 +135,37 @@
 				out.write(body.getBytes("UTF-8"));
 				out.close();
 			}
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				return null;
+			int code = connection.getResponseCode();
+			if (code == -1) {
+				return new Result(null, "server answer is not valid HTTP for " + url);
 			}
-			InputStream in = connection.getInputStream();
+			if (code != HttpURLConnection.HTTP_OK) {
+				String message = connection.getResponseMessage();
+				return new Result(null, "server answered HTTP " + code + (message == null ? "" : " " + message)
+						+ " for " + url);
+			}
+			in = connection.getInputStream();
 			ByteArrayOutputStream answer = new ByteArrayOutputStream();
 			byte[] buffer = new byte[1024];
 			int len;
 			while ((len = in.read(buffer)) != -1) {
 				answer.write(buffer, 0, len);
 			}
-			in.close();
-			return answer.toString("UTF-8");
+			return new Result(answer.toString("UTF-8"), null);
+		} catch (MalformedURLException e) {
+			return new Result(null, "malformed address: " + url);
+		} catch (SocketTimeoutException e) {
+			return new Result(null, "no answer in time (timed out) from " + url);
 		} catch (IOException e) {
-			return null;
+			return new Result(null, "request to " + url + " failed: " + e);
 		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// the outcome is already decided
+				}
+			}
 			if (connection != null) {
 				connection.disconnect();
 			}
